The labels workspace component is a shared singleton, and its integration is only set once startup has completed. Until then, any request to requery a label list or to report that labels may have changed is silently thrown away. An action or command that runs early leaves the labels view stale, with nothing to show that an update was missed. Requests made before the integration exists should be kept and carried out as soon as it is set, in a sensible order and without needless repeats. The selected-list query should keep returning null in that window.

Three delegating methods in this component share one rule: if `integration` is still null they do nothing. `requeryCollectionList` returns early, `labelsMayHaveChanged` returns early, and `getSelectedQueryList` returns null. The class comment states this openly, so it is a known gap and not an oversight. Its effect is that any work requested before `setIntegration` runs is lost without a trace.

The integration is probably set late. The startup-complete listener calls `setIntegration(new LabelsIntegration())`, while the add-to-list, remove-from-list and clear-label-list actions, the add-labels utility and the QC delete-images command all reach the component through `getInstance()` and may fire whenever their own code runs. If any of them runs before startup is finished, its requery or change notice disappears. The labels view then comes up showing whatever the integration loads on its own. That may not match a change that has already been made.

An example makes this concrete. Suppose a list `ql` is cleared before startup completes, so `requeryCollectionList(ql)` is called while `integration` is null. Today the method returns and nothing records the call. When `setIntegration` later runs, it only calls `installView(getView())`, so `ql` is never requeried. With the new behaviour the call stores `ql` in a pending list. `setIntegration` then installs the view and calls `requeryLabel(ql)` on the new integration. Likewise, `labelsMayHaveChanged()` before startup does nothing today. Afterwards it sets a flag that leads to exactly one `labelsChanged()` call once the integration arrives.

I considered two other approaches. One is to make `setIntegration` trigger a full refresh every time. But the component has no general refresh operation on `ILabelsIntegration`, and it cannot know which lists were touched. Calling `labelsChanged` unconditionally would also change today's behaviour for the normal case where nothing happened early. The other is to require callers to check whether an integration is ready. That pushes the same bookkeeping into five or more places and does not fit the singleton, whose point is to hide that detail. Remembering the requests inside the component is the smallest change that keeps every caller as it is.

Only the two fire-and-forget methods can be deferred. `getSelectedQueryList` needs an answer now, and no selection can exist before the view is installed. It keeps returning null, and its existing comment telling callers to handle that case stays true.

For requeries I keep an ordered list of pending `QueryList` values and drop repeats by identity. I don't rely on `contains`, because I don't know how `QueryList` defines equality, and comparing lists by content could merge two distinct lists. If the same list is requeried several times before startup, one replay is enough, since a requery fetches current state and is not an incremental step. The list keeps first-request order, so lists are refreshed in the order they were first touched.

Change notices need no list. Several calls to `labelsMayHaveChanged` before startup mean the same as one, so a boolean is enough. On replay I send the `labelsChanged` notice first and the requeries after it. A requery probably shows the contents of a particular label list, so the integration should bring its idea of the labels up to date before it is asked to refresh individual lists. If that ordering turns out not to matter for the integration, it costs nothing.

The replay runs in `setIntegration`, right after `installView`, so the panel exists before any requery tries to show results. I copy the pending requeries and clear the stored list before calling the integration. If `requeryLabel` calls back into the component, for example to requery another list, the call goes straight to the now-set integration and does not modify the list being walked. The flag is likewise reset before `labelsChanged` is called. If `setIntegration` is called a second time, nothing is pending, so it only installs the view as it does today. I pass the new integration to the helper explicitly rather than reading the field again, which keeps the replay aimed at the integration just installed.

One edge case is a null `labelList`. The add-labels utility asks for the selected list and then requeries it, and before startup that selected list is always null. Today, once an integration exists, such a null goes straight to `requeryLabel`, so the integration presumably copes with it. I record and replay it the same way instead of filtering it out, so the deferred path passes the integration exactly what an immediate call would have. The identity check also keeps a repeated null down to one entry.

Callers see no change once the integration is set: `requeryCollectionList` and `labelsMayHaveChanged` still delegate directly. The only visible difference is that early calls now take effect later instead of never. The comments need updating to match: the class comment, the `setIntegration` comment and the `requeryCollectionList` comment all describe the old dropping behaviour or the old contents of `setIntegration`. New imports for `ArrayList` and `List` go next to the existing `java.awt` import.

I assume the callers and the startup listener run on the Swing event thread, as the rest of this Swing component does. So I add no locking, just plain fields next to `integration`. If that assumption turned out to be wrong, the existing `integration` field would have the same exposure, so this change does not create a new problem.

A test should use a recording integration. It should call `requeryCollectionList` twice with one list and once with another, plus `labelsMayHaveChanged` twice, before `setIntegration`. It should then check that `installView` came first, followed by one `labelsChanged`, then the two requeries in first-request order. A second `setIntegration` should replay nothing. Because the component is a singleton shared with the existing `LabeledListJobTest`, such a test has to run before any integration is set, or be split out carefully. That still has to be checked against how the test suite starts the workspace.

@@ -5,17 +5,24 @@
 import com.renvorio.ris.client.lta.listarea.model.QueryList;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
- * Single shared workspace component. Work is delegated to an ILabelsIntegration set later; until
- * then the delegating methods do nothing or return null.
+ * Single shared workspace component. Work is delegated to an ILabelsIntegration set later. Until
+ * then, requery requests and label change notifications are remembered and carried out as soon as
+ * the integration is set; the selected query list is null.
  */
 public class LabelsWorkspaceComponent extends AbstractWorkspaceComponent {
 
     private static final LabelsWorkspaceComponent sharedInstance = new LabelsWorkspaceComponent();
     private ILabelsIntegration integration;
+    /** Label lists requested for requery before an integration was set, in first-request order. */
+    private final List<QueryList> pendingRequeries = new ArrayList<QueryList>();
+    /** Whether labels were reported as changed before an integration was set. */
+    private boolean pendingLabelsChanged;
     private JPanel pnlWrapper;
 
     /**
@@ -33,13 +40,15 @@
     }
 
     /**
-     * Sets the integration implementation.
+     * Sets the integration implementation. Requests made before any integration was set are
+     * carried out on it right after its view has been installed.
      */
     public void setIntegration(ILabelsIntegration workspaceIntegration) {
         this.integration = workspaceIntegration;
         // The argument must not be null, because installView is called on it right after
         // assignment.
         workspaceIntegration.installView(getView());
+        replayPendingRequests(workspaceIntegration);
     }
 
     @Override
@@ -53,14 +62,16 @@
     }
 
     /**
-     * Requeries the collection list.
+     * Requeries the collection list. If no integration is set yet, the request is remembered and
+     * carried out once {@link #setIntegration(ILabelsIntegration)} is called.
      *
      * @param labelList
      *            the label list
      */
     public void requeryCollectionList(QueryList labelList) {
-        // Before an integration is set, a requery request is dropped silently.
+        // Before an integration is set, the request is kept so that it is not lost.
         if (integration == null) {
+            rememberRequery(labelList);
             return;
         }
         integration.requeryLabel(labelList);
@@ -81,10 +92,46 @@
      * Notify that the labels may have been changed.
      */
     public void labelsMayHaveChanged() {
+        // Several notifications before an integration is set collapse into a single one.
         if (integration == null) {
+            pendingLabelsChanged = true;
             return;
         }
         integration.labelsChanged();
+    }
+
+    /**
+     * Remembers a requery request made before an integration was set. The same list instance is
+     * kept only once, because a single requery already shows its current state.
+     */
+    private void rememberRequery(QueryList labelList) {
+        for (QueryList pending : pendingRequeries) {
+            if (pending == labelList) {
+                return;
+            }
+        }
+        pendingRequeries.add(labelList);
+    }
+
+    /**
+     * Carries out the requests remembered before an integration was set. The change notification
+     * goes first, so that the integration knows the current labels before single lists are
+     * requeried.
+     */
+    private void replayPendingRequests(ILabelsIntegration target) {
+        if (pendingLabelsChanged) {
+            pendingLabelsChanged = false;
+            target.labelsChanged();
+        }
+        if (pendingRequeries.isEmpty()) {
+            return;
+        }
+        // Copy first, so requests made while replaying cannot disturb the iteration.
+        List<QueryList> requeries = new ArrayList<QueryList>(pendingRequeries);
+        pendingRequeries.clear();
+        for (QueryList labelList : requeries) {
+            target.requeryLabel(labelList);
+        }
     }
 
     /**
